When the order list cannot reach the server, it gives a false picture. The list header is stamped with the current time whenever loading stops, even if the request failed. When stored orders are on screen, a failed first-page load shows no message at all. A mechanic reopening the screen offline sees old orders labelled as just refreshed.

The header should show when the orders on screen were really last loaded, and that time should survive a restart along with the stored orders. A failed refresh should tell the user the list was not updated and give that time.

Today the screen first applies the stored JSON through loadCache and applyOrderJson, then sends the first-page request. Every outcome ends in stopLoading, which calls listView.setRefreshTime(TimeUtil.currentTimeString()). It does this after a success, after a failure, inside onRefresh's delayed task before a request has even been sent, and in loadNextPage's catch. So the "last refreshed" label in the list header only records when a spinner last stopped. It does not record when the data on screen was fetched.

The failure path makes this worse. onFail calls stopLoading, which stamps the current time, and then shows the network-error panel only if cachedJson is "". When stored orders exist, the error panel is deliberately kept away so the orders stay visible. That design is fine, but nothing replaces the panel. No toast appears and no age is shown, and the header claims a fresh refresh. Offline, the user sees orders that may be days old and cannot tell.

Here is an example under the present lines. Say the cache was written at time T1. The activity is opened later, at T2, without a connection. loadCache shows the stored orders. The first-page call fails, so onFail runs, stopLoading stamps T2 in the header, and cachedJson is not "", so nothing else happens. The screen reads as refreshed at T2 with the T1 orders.

What I want is a remembered refresh time. It is taken only when a first-page request actually succeeds with code 0. The header shows it, and it is stored next to the cached JSON so the two describe the same orders. I keep it in a new field, lastRefreshTime, which starts as "". I store it under a second cache key derived from logTag, logTag plus "_refresh_time". The existing key and the JSON stored under it stay exactly as they are, so saved data from earlier runs is still read the same way. An older install simply has no time stored yet and reads back "".

For the formatted value I reuse TimeUtil.currentTimeString(). That is the same string stopLoading already feeds to setRefreshTime, so the header looks as it does now. I store that string directly instead of a number, which avoids guessing the units or format that TimeUtil.formatTimestamp expects. It is also why I do not try to compute an age such as "3 hours ago". The string is shown as it was produced.

stopLoading stops stamping the current time. Instead, it re-applies lastRefreshTime to the header when that is not "", and otherwise leaves the header alone. Because stopLoading still runs in all the same places, the indicators still stop exactly as before. Only the label no longer moves forward on a failure or before a request. A small helper, markRefreshed, takes the new time, stores it in the field, puts it in the header, and writes it to the cache when asked.

In onSuccess, the first-page branch with code 0 has two outcomes. On a non-empty page, the JSON is cached and cachedJson is set. Right after that I call markRefreshed(true), so the stored time always matches the stored orders. On an empty page nothing is cached and the empty panel is shown. The server did answer, so the header should still move forward. But the old cache keeps its orders, so I call markRefreshed(false), which updates the field and the header without overwriting the stored time. That way, after a restart, the stored orders still carry the time they were fetched. A non-zero code only toasts the server message and is not a refresh, so it does not stamp anything.

The next-page branch does not touch the refresh time. Loading more appends older orders; it does not refresh the newest ones, and the header label is about pull-to-refresh.

loadCache reads the stored time only when it has found cached JSON, and then puts it in the header right away. Reading it behind the same condition keeps a stray time from showing over an empty list. The read is wrapped in its own try block that logs through BcbLogger.debug like the JSON read. If getValue throws, the assignment never happens and lastRefreshTime stays "".

In onFail, the current branches stay. For the first-page tag with cachedJson not "", the orders stay on screen, and I now add a toast. If a time is known it reads "网络异常，当前订单更新于 " followed by that time. If no time is known, as after upgrading with an old cache, it reads "网络异常，当前订单未能更新". I word it as "the orders were last updated at" rather than "you are seeing cached orders" for a reason. After an empty first page the screen shows the empty panel while cachedJson still holds the older list, and saying "cached orders are shown" would then be wrong. Next-page failures get no toast. The footer already stops, and the header time says nothing about older pages.

onUserLogout already empties the cached JSON so the next account sees nothing. It must also empty the stored time. Otherwise the next user would start with no orders, and a later cache without a fresh time could end up paired with a stranger's timestamp. I also correct the comments that now describe the wrong thing: the file header, the cachedJson field note and stopLoading's doc.

I considered simply removing setRefreshTime from stopLoading and calling it with the current time only in onSuccess. That fixes the false label during a session but loses it on restart. Restart is exactly when stale cached orders are shown. Storing the time inside the cached JSON itself would change the stored format that applyOrderJson parses as a MaintenanceOrderEntity, so a separate key is the safer choice.

Under the new lines, the same example goes like this. The cache and time were written at T1 and the screen is opened offline at T2. loadCache shows the orders and puts T1 in the header. The first-page call fails, stopLoading re-applies T1, and the toast says the orders were last updated at T1. In a second example the network is up. onSuccess gets a non-empty page at T3, the header and the stored time become T3, and a restart then shows T3 with those orders.

A test should pin down several things. A failed first page after a cached start leaves the header at the stored time and raises the toast. A successful non-empty page writes both keys together. An empty page updates the header but not the stored time. Logout clears both keys. A cache with no stored time falls back to the untimed toast wording.

@@ -6,7 +6,9 @@
  * cursor nextMax. Both requests report to onSuccess or onFail, which tell them apart by tag, fill
  * the shared adapter, move nextMax forward and reset the canRefresh and hasMore flags that
  * onRefresh and onLoadMore check before sending. A successful non-empty first page is written back
- * as the cache.
+ * as the cache, together with the time it was loaded. The list header shows the time of the last
+ * successful first-page load rather than the time loading stopped, and a failed first page while
+ * stored orders are shown tells the user when those orders were last updated.
  */
 package com.eldara.master.ui;
 
@@ -50,6 +52,11 @@
 	 * stored orders to be found again.
 	 */
 	private static final String logTag = MineOrderNewActivity.class.getName();
+	/**
+	 * Cache key for the time the cached first page was loaded, kept apart from the JSON stored
+	 * under logTag so that stored format stays unchanged.
+	 */
+	private static final String refreshTimeKey = logTag + "_refresh_time";
 	private Context context;
 	private XListView listView;
 	private CustomSwipeToRefresh swipeRefresh;
@@ -77,9 +84,15 @@
 	private boolean hasMore = true;
 	/**
 	 * Last first-page JSON read from or written to the cache. onFail shows the network-error panel
-	 * only while this is "", so cached orders stay on screen when the server cannot be reached.
+	 * only while this is "", so cached orders stay on screen when the server cannot be reached;
+	 * a failed first page then shows a toast with lastRefreshTime instead.
 	 */
 	private String cachedJson;
+	/**
+	 * Time of the last successful first-page load, as given by TimeUtil.currentTimeString(); ""
+	 * while unknown. Shown in the list header and stored under refreshTimeKey with the cache.
+	 */
+	private String lastRefreshTime = "";
 	private ImageView backButton;
 	private TextView titleText;
 	private String currentUid = "";
@@ -189,6 +202,15 @@
 		}
 		if (!"".equals(cachedJson)) {
 			applyOrderJson(cachedJson);
+			// The stored time belongs to the stored orders, so it is read only when they exist.
+			try {
+				lastRefreshTime = CacheUtils.getValue(this, refreshTimeKey, "").toString();
+			} catch (Exception e) {
+				BcbLogger.debug("", e);
+			}
+			if (!"".equals(lastRefreshTime)) {
+				listView.setRefreshTime(lastRefreshTime);
+			}
 		}
 	}
 
@@ -295,14 +317,30 @@
 	}
 
 	/**
-	 * Ends both list indicators and stamps the refresh time; finishRefreshDelayed clears the swipe
-	 * spinner a second later.
+	 * Ends both list indicators and shows the time of the last successful first-page load, if
+	 * any; a failed or not yet sent request does not move it. finishRefreshDelayed clears the
+	 * swipe spinner a second later.
 	 */
 	private void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(TimeUtil.currentTimeString());
+		if (!"".equals(lastRefreshTime)) {
+			listView.setRefreshTime(lastRefreshTime);
+		}
 		finishRefreshDelayed();
+	}
+
+	/**
+	 * Records a successful first-page load: the current time is kept in lastRefreshTime, shown in
+	 * the list header and, when persist is true, stored next to the cached JSON so both describe
+	 * the same orders on the next start.
+	 */
+	private void markRefreshed(boolean persist) {
+		lastRefreshTime = TimeUtil.currentTimeString();
+		listView.setRefreshTime(lastRefreshTime);
+		if (persist) {
+			CacheUtils.putValue(context, refreshTimeKey, lastRefreshTime);
+		}
 	}
 
 	private void finishRefreshDelayed() {
@@ -373,6 +411,8 @@
 						json = gson.toJson(orderEntity);
 						CacheUtils.putValue(context, logTag, json);
 						cachedJson = json;
+						// The load time is stored with the cache it belongs to.
+						markRefreshed(true);
 						// For example, next_max 1523 becomes the string "1523", which the next
 						// loadNextPage sends as "max".
 						nextMax = String.valueOf(resultBean.getNext_max());
@@ -385,6 +425,9 @@
 						}
 					} else {
 						this.hasMore = false;
+						// The server answered, so the header moves on, but the stored time stays
+						// with the older cache that is kept.
+						markRefreshed(false);
 						showEmpty();
 					}
 				} else {
@@ -428,6 +471,14 @@
 		}
 		if (cachedJson.equals("")) {
 			showNetworkError();
+		} else if ("v3_subscribe_mechanicorders_first".equals(i)) {
+			// Stored orders stay on screen; the user is told they were not updated and, when
+			// known, when they were last loaded.
+			if (!"".equals(lastRefreshTime)) {
+				ToastUtils.showToast(context, "网络异常，当前订单更新于 " + lastRefreshTime);
+			} else {
+				ToastUtils.showToast(context, "网络异常，当前订单未能更新");
+			}
 		}
 	}
 
@@ -485,8 +536,9 @@
 	@Override
 	public void onUserLogout() {
 		// Empties the stored orders so loadCache finds "" on the next start and shows nothing from
-		// this account.
+		// this account; the stored load time is emptied with them.
 		CacheUtils.putValue(this, logTag, "");
+		CacheUtils.putValue(this, refreshTimeKey, "");
 	}
 
 	@Override
